A row in the memorial-day list shows only the bare date, so the user must work out how soon the day comes. A row built from an existing remark, or refreshed later, even goes blank when it has no date, while other rows ask for one.

Every row should show its date the same way, however it was filled: the existing prompt when there is none, otherwise the date followed by the days left until it next comes round, or a note that it is today. 29 February counts as the 28th in common years. Text that is not a full date stays as it is. The raw date handed on by clicks must not change.

The row keeps two versions of its date: the raw string in dateValue and the bound field date, which is what the screen shows. The comment above the raw strings already says why both exist: the bound field may hold a placeholder, and clicks pass on the raw value. So the class already has a place for text meant only for the eye, but today that text is never more than the date itself or the prompt.

There are three ways the bound date gets filled, and they do not agree. The first constructor tests TextUtils.isEmpty and falls back to "请选择日期". The update method calls this.date.set(date) directly, and its own comment admits that an empty date shows as blank. The constructor that takes a remarkId does the same direct set. A row that starts with the prompt therefore loses it if it is refreshed with an empty date.

For a memorial day, the date alone is also the less useful half of the answer. What matters on such a list is how near the day is, and a birthday or anniversary comes back each year, so the stored year actively gets in the way of reading it. If I add a count in only one of the three paths, I widen the disagreement that is already there, so both needs point to a single function that turns the raw date into the displayed one.

I call it describeDate and use it from both constructors and from update. It returns the prompt for a null or empty string, the date plus a suffix when the date can be read, and the untouched string otherwise. dateValue is still assigned from the argument before any of this happens, so the raw value does not pick up the suffix.

An alternative would be a separate observable for the count, leaving date as it is. That needs a layout to bind it, and a field with no view behind it would show nothing. The date field is already bound as the row's subtitle in the add layout, so text placed there appears without touching anything else. The price is a longer subtitle, and the row width should be checked on a narrow screen.

The other cost is that date no longer equals the input for ordinary rows. Any code that reads the bound field back to save it would now pick up the suffix. The comment on the raw strings already steers readers to dateValue, and the prompt would already have broken such a reader, so I think there is probably none. It still has to be checked in the view model, and I reword that comment so that it mentions the day count too.

The format of the incoming date is not fixed by anything in this class, since it is only a String parameter. It is probably year, month and day with hyphens, but I do not want the row to depend on that guess. I try four common spellings, with hyphens, slashes, dots or 年月日, and demand that the whole string is consumed. A string such as "05-01" or "2020-05-01 10:00" matches none of them completely and is shown exactly as today. Parsing is non-lenient, so "2023-02-30" is not quietly turned into a day in March.

Take "2020-05-01" with today being 19 April 2024. Under the present lines all three paths show "2020-05-01". Under the new ones the origin lies in the past, this year's occurrence is 1 May 2024, and the row shows "2020-05-01 · 还有12天". On 1 May itself it shows "2020-05-01 · 就是今天". On 2 May this year's occurrence has passed, so the count runs to 1 May 2025 and gives 364.

Now take an empty string passed to update. At present the field receives the empty string and the row shows nothing under its title. With describeDate it receives "请选择日期", the same as a row built by the first constructor. A null date given to the constructor with the remarkId behaves the same way, since TextUtils.isEmpty covers both. In each case dateValue still holds the empty or null input.

Two calendar cases need a decision. A date that still lies ahead, perhaps more than a year away, must count to itself and not to an earlier anniversary that never happened, so the origin is used as it stands unless it is before today. And 29 February does not exist in most years: letting a calendar roll over would put it on 1 March, while I prefer to keep it in its own month. Limiting the day to the length of the month gives 28 February, so on 20 February 2023 the row for "2020-02-29" shows 8 days.

Counting days by subtracting milliseconds is only safe if every day has the same length. In a local zone with daylight saving, one day of the year is an hour short, and a truncated division would lose a day. I therefore read today's year, month and day from a calendar in the device's zone, then rebuild it as midnight in UTC, and parse the stored date in UTC as well. Every difference is then a whole number of days. I also construct GregorianCalendar directly, because Calendar.getInstance may return another calendar system in some locales and the year would not match.

I stay with SimpleDateFormat and Calendar rather than java.time, because the latter needs a newer Android level or desugaring, and I do not know that the build has either. SimpleDateFormat is not safe to share between threads, so each parse makes its own. That is at most four small objects each time a row's text is built, which is acceptable for a short list. The time zone object is shared as a constant, and nothing modifies it.

The count is worked out when the row is built or updated, not continuously. A screen left open past midnight keeps yesterday's number until the rows are rebuilt or the row is updated. A timer for every row seems out of proportion for that, and a list of this sort is probably rebuilt whenever the user comes back to it. The wording sits in the code as literals, just as the prompt already does.

A test should pin daysUntilNext with a fixed today, which is why it takes today as an argument and is visible to the package: the same day gives 0, the day after gives the distance to next year, a future origin counts to itself, and 29 February falls on the 28th in 2023 and on the 29th in 2024. Beside that, it should check that both constructors and update give the same text for the same date, that an empty date gives the prompt in all three, that an unreadable string comes through unaltered, and that dateValue always equals the argument.

@@ -12,6 +12,15 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableBoolean;
@@ -29,6 +38,15 @@
 
 public class EditMemorialDayItem extends ItemViewModel<EditMemorialDayVM> {
     /**
+     * Spellings of a full date that get a day count. Any other text is shown unchanged.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日"};
+    /**
+     * Days are compared as UTC midnights, so that daylight saving cannot shorten one of them.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
      * Controls whether a click may open the remark-add screen. Only the first constructor sets it.
      */
     public boolean remarkable = false;
@@ -57,7 +75,8 @@
 
     /**
      * These raw strings are kept beside the bound fields because the date field may show a
-     * placeholder. Clicks pass these raw values on, not the displayed text.
+     * placeholder, or the date followed by a day count. Clicks pass these raw values on, not the
+     * displayed text.
      */
     public String titleValue;
     public String dateValue;
@@ -74,13 +93,8 @@
         this.remarkable = hasRemark;
 
         this.title.set(title);
-        // An empty or null date shows the "请选择日期" prompt instead. dateValue still keeps the
-        // original input.
-        if (!TextUtils.isEmpty(date)) {
-            this.date.set(date);
-        } else {
-            this.date.set("请选择日期");
-        }
+        // Only the displayed text is derived. dateValue still keeps the original input.
+        this.date.set(describeDate(date));
 
         // addVisibility follows hasRemark, so the add-remark control shows only on rows that
         // accept remarks.
@@ -102,14 +116,74 @@
     }
 
     /**
-     * Unlike the first constructor, update writes the date field directly. An empty date passed
-     * here shows as blank, not as the placeholder.
+     * Replaces the title and date. The displayed date is built as in the constructors, so an empty
+     * date shows the placeholder here too.
      */
     public void update(String title, String date) {
         this.titleValue = title;
         this.dateValue = date;
         this.title.set(title);
-        this.date.set(date);
+        this.date.set(describeDate(date));
+    }
+
+    /**
+     * Builds the displayed date from the raw one. No date gives the prompt, a full date is followed
+     * by the days left until it next comes round, and any other text is returned as it is.
+     */
+    private static String describeDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "请选择日期";
+        }
+        Calendar origin = parseDay(date);
+        if (origin == null) {
+            return date;
+        }
+        Calendar now = new GregorianCalendar();
+        Calendar today = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long days = daysUntilNext(origin, today);
+        return date + (days == 0 ? " · 就是今天" : " · 还有" + days + "天");
+    }
+
+    /**
+     * Returns null unless the whole text is a valid date in one of the known spellings.
+     */
+    private static Calendar parseDay(String date) {
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            if (parsed != null && position.getIndex() == date.length()) {
+                Calendar day = new GregorianCalendar(UTC);
+                day.setTime(parsed);
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both arguments are UTC midnights. A date that still lies ahead counts to itself, a past one
+     * to its next anniversary.
+     */
+    static long daysUntilNext(Calendar origin, Calendar today) {
+        Calendar next = origin;
+        for (int year = today.get(Calendar.YEAR); next.before(today); year++) {
+            next = dayOf(year, origin.get(Calendar.MONTH), origin.get(Calendar.DAY_OF_MONTH));
+        }
+        return TimeUnit.MILLISECONDS.toDays(next.getTimeInMillis() - today.getTimeInMillis());
+    }
+
+    /**
+     * The day is limited to the length of the month, so February 29 becomes 28 in common years.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar result = new GregorianCalendar(UTC);
+        result.clear();
+        result.set(year, month, 1);
+        result.set(Calendar.DAY_OF_MONTH, Math.min(day, result.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return result;
     }
 
     public String getTitleValue() {
@@ -132,7 +206,7 @@
         this.remarkId = remarkId;
 
         this.title.set(title);
-        this.date.set(date);
+        this.date.set(describeDate(date));
     }
 
     @Override
